Leaving full-screen video in the web view leaves the app in a broken state. Starting a video full screen hides the status bar and turns the screen to landscape. Closing the video, with the back key or from the page, removes the black holder, but the status bar stays hidden. The orientation is also forced to portrait, whatever the screen used before. After closing the video the window should look exactly as it did before it opened: the status bar visible only if it was visible, and the activity's own orientation choice back in force.

Entering full screen goes through showCustomView. When no custom view is shown yet, it sets is_q and attaches a FullscreenHolder to the activity decor view. It then calls setStatusBarVisibility(false) and requests SCREEN_ORIENTATION_LANDSCAPE. setStatusBarVisibility(false) sets FLAG_FULLSCREEN on the window, masked so that only that bit changes. Leaving full screen goes through hideCustomView, reached from the chrome client's onHideCustomView and from the back key in onKeyDown. It removes the holder, clears the fields, tells the callback the view is hidden, and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT).

There are two faults in that return path, and both are about window state that showCustomView changed and never gives back. First, nothing ever calls setStatusBarVisibility(true). FLAG_FULLSCREEN set on entry stays set on the activity window after the video closes, so the status bar stays hidden for the rest of that activity's life. Second, the orientation on exit is hard-coded to portrait instead of what was in force before. An activity that followed the sensor, or that was landscape itself, ends up locked to portrait after one video.

Here is a concrete case. An activity has no FLAG_FULLSCREEN and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED. The user plays a video full screen and presses back. Today the window is left with FLAG_FULLSCREEN still set and a requested orientation of SCREEN_ORIENTATION_PORTRAIT. Both differ from the starting state. After the fix the same sequence leaves no FLAG_FULLSCREEN and SCREEN_ORIENTATION_UNSPECIFIED again, exactly what was there before the video.

Calling setStatusBarVisibility(true) on exit and leaving portrait alone would be the smallest fix, but it is wrong for a different host. If the activity already ran without a status bar before the video started, clearing FLAG_FULLSCREEN on exit would make a bar appear that the app never wanted. The same goes for orientation. Some fixed value on exit only moves the problem to a different kind of host. So the honest fix is to remember the state at the moment full screen starts and to give that exact state back when it ends.

I will keep two fields next to customViewCallback. One is the requested orientation before full screen, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. The other is whether the status bar was visible before full screen, defaulting to true. showCustomView fills both inside its else branch, before it touches the window. The orientation comes from getRequestedOrientation on the activity. The status bar state comes from a small private helper that reads the window attributes' flags and reports the bar as visible exactly when FLAG_FULLSCREEN is clear. That is the same bit setStatusBarVisibility writes, so reading and writing stay symmetric. The helper sits beside setStatusBarVisibility so the pair is easy to find.

hideCustomView then calls setStatusBarVisibility with the remembered visibility. It passes the remembered orientation to setRequestedOrientation in place of the portrait constant. setStatusBarVisibility already masks its change to FLAG_FULLSCREEN, so other window flags the activity may have set are untouched, just as today.

The saving has to happen only in the else branch, and it does. A second full-screen request while one is already shown is turned down through callback.onCustomViewHidden() and never reaches the else branch. If it could overwrite the saved values, it would record landscape and a hidden status bar, and the eventual exit would "restore" the full-screen state. Because the guard is customView != null, the saved values always come from a moment when no custom view was shown. They stay valid until hideCustomView runs, which itself returns early when customView is null, so a stray hide cannot apply stale values either.

For the defaults, a fresh view that somehow reached the restore code without a show would fall back to a visible status bar and an unspecified orientation. That is the least surprising state. In practice the early return in hideCustomView keeps that from happening, because customView is only non-null after the else branch has stored both values.

For an activity that is declared portrait, getRequestedOrientation probably returns SCREEN_ORIENTATION_PORTRAIT. Restoring gives the same result as today's hard-coded value, so the common case does not change visibly. Activities that use the sensor or are unspecified now get their own setting back instead of being locked. Hosts that run full screen keep their hidden status bar. The class comment at the top says show/hide "switch orientation" and says nothing of giving it back. It has to describe the restore now, so it does not read as if exit still leaves the window changed.

I am leaving a few things alone. The mixed use of context and context1 in showCustomView and hideCustomView stays as it is. context1 is the constructor's context, and the other is probably the same Activity held by the parent class, so switching would be unrelated churn. The new reads use context1, like setStatusBarVisibility does. The order in hideCustomView also stays. The callback is told the view is hidden first, then the WebView is made visible, then the window state is restored. Restoring last means the page is back in place before the orientation change can trigger a relayout.

One limit remains. If the activity is recreated by the orientation change while a video is full screen, this view instance and its saved values go away with it. That already loses the custom view today and is outside what this fix addresses. Callers do not notice any API change. The listeners, list, path and onKeyDown keep their behaviour: back still leaves full screen first and then walks history.

An instrumented test should pin this down. Put the WebView in an activity with no FLAG_FULLSCREEN and an unspecified requested orientation. Drive the chrome client's onShowCustomView and then onHideCustomView, and assert that the window flags lack FLAG_FULLSCREEN and the requested orientation equals the starting value. A second case should start from an activity that already has FLAG_FULLSCREEN and a landscape request, and check that both survive the round trip. A third should call onShowCustomView twice before hiding, and check that the second request gets onCustomViewHidden while the restore still yields the original state rather than landscape.

@@ -3,7 +3,8 @@
  * keeps both fixed on screen while the content scrolls. The inner WebChromeClient feeds load
  * progress, page titles and a load-finished event to the bar and to the two listeners. It also
  * runs full-screen video through showCustomView and hideCustomView, which attach a black holder to
- * the activity decor view, hide the status bar and switch orientation. The back key first leaves
+ * the activity decor view, hide the status bar and switch to landscape; leaving full screen puts
+ * the status bar and the requested orientation back as they were. The back key first leaves
  * full screen and then walks page history. A long press on an image opens a save dialog whose
  * click downloads the image with SaveImage into an app-named folder under the SD path.
  */
@@ -45,6 +46,17 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity's requested orientation just before full screen started; hideCustomView puts
+     * it back instead of forcing portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the status bar was visible (FLAG_FULLSCREEN clear) just before full screen started,
+     * so that leaving full screen neither keeps a visible bar hidden nor shows one the activity
+     * had hidden on purpose.
+     */
+    private boolean statusBarVisibleBeforeFullscreen = true;
     /**
      * The same match-parent params size both the video view inside its holder and the holder
      * inside the decor view.
@@ -282,6 +294,11 @@
             callback.onCustomViewHidden();
         } else {
             is_q = true;
+            // Remember the window state before changing it, so hideCustomView can put it back.
+            // Only reached while no custom view is shown, so a refused second request never
+            // overwrites these with the full-screen state.
+            orientationBeforeFullscreen = ((Activity) context1).getRequestedOrientation();
+            statusBarVisibleBeforeFullscreen = isStatusBarVisible();
             // Requires context1 to be an Activity whose decor view is a FrameLayout, or the casts
             // throw.
             FrameLayout decor = (FrameLayout) ((Activity) context1).getWindow().getDecorView();
@@ -310,7 +327,11 @@
         // whenever this line is reached.
         customViewCallback.onCustomViewHidden();
         setVisibility(View.VISIBLE);
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put the window back as showCustomView found it: the status bar hidden there is shown
+        // again only if it was visible before, and the orientation returns to what the activity
+        // had requested rather than always portrait.
+        setStatusBarVisibility(statusBarVisibleBeforeFullscreen);
+        ((Activity) context).setRequestedOrientation(orientationBeforeFullscreen);
     }
 
 
@@ -332,6 +353,13 @@
         // FLAG_FULLSCREEN sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         ((Activity) context1).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean isStatusBarVisible() {
+        // The status bar counts as hidden exactly when FLAG_FULLSCREEN is set on the window, the
+        // same bit that setStatusBarVisibility changes.
+        int flags = ((Activity) context1).getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     @Override
